When an ad loads before a wallpaper is set, the set step starts immediately, while the ad may still be on screen. Some flows need it to wait until the user has closed the ad. Let callers request this with a `setAfterClose` constructor option that is off by default. Existing construction calls, including three-argument ones from Java, must behave as they do today.

`onAdLoaded` sets `loaded` to true and immediately calls `adapter.callSetByMode(holder, bean)`. `onAdClosed` then calls it only if `loaded` is false. Together they run the set step once for a load followed by a close, but always at the load. Whatever that step puts on screen therefore probably competes with the ad, and a caller has no way to choose the later moment. The close callback already holds everything it needs to resume the flow, so only the choice is missing.

I add a fourth constructor parameter, `setAfterClose`, which defaults to false. It belongs in the constructor because the timing is fixed for one ad request, just like the holder and bean. A mutable property could change between the load and the close, and then the step could run twice or not at all. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`. I have not checked whether any caller is written in Java, but the annotation costs little and keeps the old signature available.

`loaded` should keep its plain meaning, so a load sets it in both modes. Leaving it false in the deferred mode would let the existing close condition work unchanged, but the name would then be misleading. Instead, the load calls `callSetByMode` only when `setAfterClose` is false, and the close calls it when `setAfterClose` is true or `loaded` is false. Take a load followed by a close. Today the load makes the call and the close skips it because `loaded` is true. With `setAfterClose = false` that sequence is identical. With `setAfterClose = true` the load makes no call and the close makes the only one. A close with no preceding load makes the call today, and it still does with either value.

The deferred mode relies on a close or a failure arriving after the load. The header comment says a failure proceeds, and I leave that path alone, so an ad that never appears does not block the wallpaper. If the ad library reports a load and then neither of those callbacks, the set step never runs in the deferred mode. That is a reason to keep it opt-in, and it still has to be checked against the library. I also add no protection against a failure followed by a close. Without a load, that sequence already reaches the call in `onAdClosed` today, and changing it is a separate matter. The progress bar needs no extra work, because `onAdClosed` removes it before it resumes the flow.

The header comment and the description of `loaded` both state that a load settles the matter, so they have to describe both modes. A test should use a fake adapter and count the calls to `callSetByMode` after each callback. For load then close, it should expect one and one by default, and zero and one with `setAfterClose = true`. For a close alone, it should expect one call in either mode.

@@ -1,9 +1,10 @@
 /*
  * Listens to an ad shown before a wallpaper is set. It logs load and click events, then continues
  * the set flow through adapter.callSetByMode with the holder and bean it was built with. The
- * loaded flag ties the callbacks together: a load sets it and proceeds at once, and a failure
- * proceeds. A close proceeds only when no load was seen, so a load followed by a close runs the
- * set step once.
+ * loaded flag ties the callbacks together: a load sets it and, by default, proceeds at once, and a
+ * failure proceeds. By default a close proceeds only when no load was seen. With setAfterClose a
+ * load only sets the flag, and the close proceeds instead. In both modes a load followed by a
+ * close runs the set step once.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -22,15 +23,19 @@
 
 /**
  * 广告监听器
+ *
+ * @param setAfterClose false resumes the set flow as soon as the ad has loaded; true waits until
+ * the loaded ad is closed.
  */
-class CategoryAdListener(
+class CategoryAdListener @JvmOverloads constructor(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val setAfterClose: Boolean = false
 ) : AdListener2() {
     /**
-     * True once onAdLoaded has run. onAdClosed reads it so that a close after a load does not call
-     * callSetByMode a second time.
+     * True once onAdLoaded has run. Unless setAfterClose is set, onAdClosed reads it so that a
+     * close after a load does not call callSetByMode a second time.
      */
     private var loaded = false
 
@@ -52,7 +57,8 @@
             )
         )
         loaded = true
-        adapter.callSetByMode(holder, bean)
+        // With setAfterClose the set flow waits for onAdClosed.
+        if (!setAfterClose) adapter.callSetByMode(holder, bean)
     }
 
     override fun onAdFailed(adSlot: AdSlot2) {
@@ -64,8 +70,9 @@
     override fun onAdClosed(adSlot: AdSlot2) {
         AppStateManager.removeProgressBar()
         // Closing removes the progress bar in every case, but resumes the set flow only if
-        // onAdLoaded has not already done so.
-        if (!loaded) adapter.callSetByMode(holder, bean)
+        // onAdLoaded has not already done so: either it never ran, or setAfterClose made it leave
+        // the set flow to this callback.
+        if (setAfterClose || !loaded) adapter.callSetByMode(holder, bean)
     }
 
     override fun onAdClicked(adSlot: AdSlot2) {
